In the shopping cart's edit mode, shoppers can check items and tap the batch delete button, but nothing happens, so goods can only be removed one at a time. Make that button delete every item checked in edit mode, after the same confirmation a single delete asks for. With nothing checked, show the usual "select one" hint. The button should show how many items are checked, and that number and the edit select-all box must be right on entering edit mode and after a cart reload. If a deletion fails partway, show its message, drop the items already deleted and keep the rest checked.

The gap is plain in the code: batchDeleteGoods has an empty body. The edit bar, its select-all box and a second check flag all exist to serve it, yet a shopper who marks rows and taps the button gets no deletion, no message and no hint that anything is missing. The class comment says editCheck is only used in edit mode, and at present that flag feeds nothing except the rows' own boxes and the state of the edit select-all box.

The building blocks are already here. A long press on a row opens a confirm dialog whose positive button calls deleteGoodsSingle, so the question, its two buttons and the centring step exist, though only inside that one listener. A batch delete needs the same question. I move the dialog into showDeleteDialog, which takes a Runnable for the positive button, and let the long press use it too. The message, the button texts and the cancel behaviour stay as they are, so a single delete looks the same to the shopper.

For choosing what to delete, I collect the rows whose editCheck is set at the moment of the tap. The alternative is a second member list refilled by manageEditResult, but that list would go stale whenever rows change without that method running, and a stale list that feeds a delete is a poor idea. A short loop over mCartList always reads the current flags. The check flag plays no part, because it stands for settlement, and mixing the two would delete goods that somebody only meant to buy.

The server side decides the shape of the rest. The request carries one product id under the key code. Whether the service would accept several ids in one body is unknown to me, and guessing a new format would be a protocol change. So I send one request per item in the form the service already understands. This costs more round trips for a large selection, but a cart is probably short enough for that to be acceptable.

I run those requests one after another and not all at once. With parallel calls I would have to count successes and failures, decide which message to show and work out when the last one is back. In sequence, deleteGoodsBatch takes the list and an index, and the index alone says what has succeeded: everything before it. When the index reaches the list size the run is over, and a failure at any index ends it there.

Take a cart of three items, A, B and C, with A and C checked in edit mode. Under the present lines the button does nothing and all three stay. Under the new lines the label ends in (2), the dialog asks, and after confirmation the calls go out for index 0 and then index 1. At index 2 the size is reached, so finishBatchDelete removes A and C. One row is left, no editCheck is set, the label returns to its plain text, and the select-all box is off because 0 differs from 1.

Now let the call for C fail in the same cart. The index is 1 at that point, so subList(0, 1) holds only A. The shopper sees the server's message, A leaves the list, and B and C remain with C still checked. The label reads (1), and tapping the button again retries just what is left. Keeping A on screen would be wrong, since the server has already dropped it, and continuing past the failure could bring up a string of toasts for one broken connection.

I remove the rows from mCartList only at the end and not after every answer. The adapter works on that same list, and RecyclerView does not tolerate its data changing without a notification. Removing everything in one step, directly followed by notifyDataSetChanged, keeps the two in agreement and redraws once. A full redraw suits here because the removed rows can be scattered, and it also rebinds every remaining row to its new position.

After the removal both halves of the screen need recomputing. manageCartResult has to run because a deleted item may also have been checked for settlement, and it must not linger in the total or in the goods handed on. manageEditResult has to run for the edit box and the count. If the cart becomes empty, showEmpty appears before the totals are reset. The screen stays in edit mode after a batch, so a shopper can go on clearing without switching back in.

The count on the button follows the habit of the settlement label: a number in parentheses while something is checked, the bare text otherwise. I read the base text from the view once, right after findViewById, and keep it in mBatchDeleteLabel. That way the wording still comes from the layout, and the count never gets appended to a text that already carries one. Computing it inside manageEditResult is natural, because selectCount is already there.

That count exposes a refresh problem. Entering edit mode currently swaps the bars, sets isEdit and calls setEdit(true), but recounts nothing. A row deleted in normal mode after being marked in edit mode would therefore leave an old number behind, while deleting an unmarked row could leave an old select-all state, and the next tap on select-all could then toggle the wrong way. Calling manageEditResult on entry settles it. One visible side effect is that entering edit mode with an empty cart now shows the box as on, because 0 equals 0 in that comparison.

A reload has the same effect, as it swaps in fresh items with their own flags. I therefore call manageEditResult once after the success branches in the data callback, where it covers both the filled and the empty answer. In normal mode it only touches the edit bar's box and label, so it does no harm there. A reload that lands in the middle of a batch is the awkward case: the beans being removed may then no longer be the ones in the list, and a row could stay until the next load. I accept that, since such an overlap is probably rare.

Leaving the screen during a run needs care too. A success that arrives while the activity is finishing stops the chain, so no further deletes are sent for somebody who has walked away and no views are updated by it. Each subscription goes into mDisposable like the others. The progress dialog opens once before the first call and closes in finishBatchDelete, which both the completed and the failed path reach.

A test should fix the partial failure above all: two checked items with the second call failing must leave exactly the second one, still checked, with a count of 1. It should also cover a tap with nothing checked, which must show the hint and send no request, cancelling the dialog, which must send none either, and a batch that clears the whole cart and ends in the empty state. The screen is opened from BindDeviceFragment and GoodsDetailActivity with plain intents, and neither needs to change.

@@ -4,8 +4,9 @@
  * which the activity shares by reference with StoreCartAdapter. Row clicks in the adapter call
  * back into manageCartResult or manageEditResult, which recompute the bottom bar and the
  * select-all box. Each item carries two independent flags: check drives the price, count and
- * settlement, while editCheck is only used in edit mode. A single item is deleted after a confirm
- * dialog and a server call, and settlement passes the checked items to StoreOrderActivity; an
+ * settlement, while editCheck is only used in edit mode, where it picks the items of a batch
+ * delete. Both the single and the batch delete ask in a confirm dialog first and then send one
+ * server call per item. Settlement passes the checked items to StoreOrderActivity; an
  * EventBus subscription reloads the cart when a matching event arrives.
  */
 package com.cyremex.babasmart.mall.store;
@@ -82,6 +83,11 @@
     private RelativeLayout mRlOperate;
     private RelativeLayout mRlEdit;
     private TextView mTvBatchDelete;
+    /**
+     * Text of the batch delete button as the layout defines it; manageEditResult appends the
+     * number of checked items to it.
+     */
+    private String mBatchDeleteLabel;
 
     private StoreCartAdapter mAdapter;
     /**
@@ -112,6 +118,8 @@
         mRlOperate = findViewById(R.id.cart_rl_operate);
         mRlEdit = findViewById(R.id.cart_rl_edit);
         mTvBatchDelete = findViewById(R.id.cart_tv_batch_delete);
+        // Read once, before any count is appended to the button text.
+        mBatchDeleteLabel = mTvBatchDelete.getText().toString();
 
         mTvTitleBase.setText(getString(R.string.shop_cart));
         // Registered here and unregistered in onDestroy, so accessOrderState receives events only
@@ -194,6 +202,10 @@
             isEdit = true;
             mTvOp1.setText(getString(R.string.over));
             mAdapter.setEdit(true);
+
+            // Items may have been deleted or reloaded since edit mode was last open, so the
+            // select-all box and the count on the delete button are worked out again.
+            manageEditResult();
         }
     }
 
@@ -227,16 +239,8 @@
         // A long press on a row in normal mode asks for confirmation; only the positive button
         // deletes, and cancel just closes the dialog.
         mAdapter.setDeleteSingleListener((view, position) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(StoreCartActivity.this);
-            builder.setMessage(getString(R.string.delete_goods));
-            builder.setPositiveButton(getString(R.string.sure), (dialogInterface, i) -> {
-                // 删除单个购物车商品
-                deleteGoodsSingle(position);
-            });
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialogCenter(dialog);
+            // 删除单个购物车商品
+            showDeleteDialog(() -> deleteGoodsSingle(position));
         });
 
         mAdapter.setStyleClickListener((view, position) -> {
@@ -276,6 +280,13 @@
                 selectCount += 1;
             }
         }
+        // Same pattern as the settlement label: the count shows only while something is checked.
+        if (selectCount > 0) {
+            mTvBatchDelete.setText(mBatchDeleteLabel + "(" + selectCount + ")");
+        } else {
+            mTvBatchDelete.setText(mBatchDeleteLabel);
+        }
+
         if (selectCount == mCartList.size()) {
             mIvEditSelectAll.setImageResource(R.mipmap.ic_checkboxon);
             isEditSelectAll = true;
@@ -393,6 +404,92 @@
      * 7. 批量删除
      */
     private void batchDeleteGoods() {
+        // Collected from editCheck at the moment of the tap; the check flag, which belongs to
+        // settlement, plays no part here.
+        List<BaCartBean> goodsList = new ArrayList<>();
+        for (int i = 0; i < mCartList.size(); i++) {
+            BaCartBean cartBean = mCartList.get(i);
+            if (cartBean.isEditCheck()) {
+                goodsList.add(cartBean);
+            }
+        }
+        if (goodsList.size() <= 0) {
+            ToastUtil.showToastShort(StoreCartActivity.this, getString(R.string.select_one));
+            return;
+        }
+
+        showDeleteDialog(() -> {
+            // The progress dialog stays up for the whole run; finishBatchDelete closes it.
+            ProgressDialogUtil.showDialog(StoreCartActivity.this, true);
+            deleteGoodsBatch(goodsList, 0);
+        });
+    }
+
+    /**
+     * Asks for confirmation before a delete; onConfirm runs only after the positive button, and
+     * cancel just closes the dialog.
+     */
+    private void showDeleteDialog(Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(StoreCartActivity.this);
+        builder.setMessage(getString(R.string.delete_goods));
+        builder.setPositiveButton(getString(R.string.sure), (dialogInterface, i) -> onConfirm.run());
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialogCenter(dialog);
+    }
+
+    /**
+     * Deletes the item at index on the server and goes on with the next one after it succeeds.
+     * Everything before index is already deleted, so a failure ends the run with exactly those
+     * items removed.
+     */
+    private void deleteGoodsBatch(List<BaCartBean> goodsList, int index) {
+        if (index >= goodsList.size()) {
+            finishBatchDelete(goodsList);
+            return;
+        }
+        RequestBody body = MagicUtil.getParamsBody("code", goodsList.get(index).getProduct_id());
+        MagicNet.getInstance().getShopService().deleteCartGoods(UserInfoManager.getInstance().getToken(), body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StoreObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // No further deletes are sent once the activity is finishing.
+                        if (!isFinishing()) {
+                            deleteGoodsBatch(goodsList, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        ToastUtil.showToastShort(StoreCartActivity.this, message);
+                        finishBatchDelete(goodsList.subList(0, index));
+                    }
+                });
+    }
+
+    /**
+     * Ends a batch run: drops the deleted items from the cart in one step and recomputes both
+     * bars. Items that were not deleted keep their editCheck, so the user can try again.
+     */
+    private void finishBatchDelete(List<BaCartBean> deletedList) {
+        ProgressDialogUtil.dismissDialog();
+        mCartList.removeAll(deletedList);
+        mAdapter.notifyDataSetChanged();
+
+        if (mCartList.size() < 1) {
+            showEmpty();
+        }
+        manageCartResult();
+        manageEditResult();
     }
 
     /**
@@ -442,6 +539,9 @@
                                 manageCartResult();
                                 showEmpty();
                             }
+                            // The new items bring their own editCheck flags, so the edit bar is
+                            // recomputed as well.
+                            manageEditResult();
                         } catch (Exception e) {
                             e.printStackTrace();
                             showLoadFailed();
